The music core can add several tracks to favorites in one call, but removing favorites only works one id at a time. Screens that let a user unfavorite several tracks at once have to loop themselves. A batch way to cancel favorites should exist, matching the batch add.

Favorites on this interface are asymmetric today. `batchAddToFavorite` takes a whole list of `MusicStoreInfoData`, while `cancelFavorite(long musicId)` handles a single id and has a bare Javadoc with no description at all. Any multi-select "remove from favorites" flow has to iterate over its selection and call `cancelFavorite` once per id. That loop would be repeated in every caller, along with whatever null handling each caller remembers to write.

I want a batch cancel on the interface itself. Its argument is a list of ids rather than `MusicStoreInfoData`, because cancelling only needs the id and that keeps it consistent with the single-item `cancelFavorite(long)`. I make it a `default` method built on `cancelFavorite`. Adding another abstract method would force every implementation of `IMusicCore` to change at once, and today's single-cancel behaviour is already the right building block. An implementation that later gets a real batch endpoint can still override the default. Callers such as the ones using `setPlayerActive` or `setAutoPlayAfterDownload` through the service locator are unaffected, because no existing signature changes.

The edge cases are small. A null list is a no-op. Null elements inside the list are skipped, since unboxing them for `cancelFavorite(long)` would throw. Duplicate ids are passed through as they come, the same as calling `cancelFavorite` twice today. I also give the `cancelFavorite` Javadoc a real description that points at the batch variant, so the two are discoverable together. A test should pin down that each non-null id reaches `cancelFavorite` exactly once, in list order, and that null or empty input produces no calls.

For example, passing the ids 3 and 7 today means the caller writes its own loop. With the new method, one call produces `cancelFavorite(3)` and then `cancelFavorite(7)`. Passing 5 and null results in only `cancelFavorite(5)`. A hand-written loop would have hit a NullPointerException when unboxing the null.

@@ -64,6 +64,8 @@
     void playFrom(int time);
 
     /**
+     * 取消收藏音乐，批量取消见 {@link #batchCancelFavorite(List)}
+     *
      * @param musicId
      */
     void cancelFavorite(long musicId);
@@ -123,6 +125,22 @@
      * 批量收藏
      */
     void batchAddToFavorite(List<MusicStoreInfoData> mMusicList);
+
+    /**
+     * 批量取消收藏
+     *
+     * @param musicIds
+     */
+    default void batchCancelFavorite(List<Long> musicIds) {
+        if (musicIds == null) {
+            return;
+        }
+        for (Long musicId : musicIds) {
+            if (musicId != null) {
+                cancelFavorite(musicId);
+            }
+        }
+    }
 
     /**
      * 下载音乐
